The home menu block loses its place whenever it is bound again. A horizontal strip that the user has scrolled jumps back to the first entry even though the menu is the same, because every bind rebuilds the layout and refills the items. Menu blocks also depend on whichever one was created last, since they do not keep their own items.

Each menu block should stand on its own, and binding it again with an unchanged menu and layout should leave it exactly as the user left it. A changed menu should still appear at once, starting from its first entry.

bindUI treats every bind as if it were the first. It always constructs a LinearLayoutManager or a GridLayoutManager and hands it to the holder's recyclerView, then calls setAdapter, then clears the adapter, adds all entries again and installs a new click listener. Nothing in it asks whether the block already shows what it is about to show.

The scroll position of a RecyclerView lives in its layout manager. Replacing the manager throws the position away, and replacing all the items would disturb it even if the manager survived. For the five-column grid this is mostly wasted work, but for the horizontal strip the user sees it: they scroll sideways, the home list binds the row again, and the strip is back at its first entry.

There is a second weakness underneath. The adapter is a field of Menu, and Menu is a shared instance. getViewHolder overwrites that field on every call, so the adapter belongs to the most recently made holder and not to the holder passed to bindUI. The home adapter gets its holders through Menu.init(context).getViewHolder(parent) and later calls bindUI on Menu.getInstance() with whichever holder it is binding, so nothing ties the two together.

Suppose holder A is made and then holder B. The field now points at the adapter made for B. Binding A attaches B's adapter to A's recyclerView, so if B is bound as well, two views listen to one adapter and a refill for one disturbs the other. Both read the same "p.menu" array, so the entries look right, which hides the coupling. It does matter as soon as I want to compare new entries with the ones a holder is showing, because that comparison only makes sense per holder.

So ownership comes first. I give each ViewHolder its own MenuItemAdapter, created and attached in the constructor, and drop the field from Menu. The ordering rule in the getViewHolder comment, that it must run before bindUI, loses its reason, because a holder cannot exist without its adapter. It also covers a holder that outlives destory: today a fresh Menu that has not yet made a holder has a null adapter, and bindUI would fail at adapter.clear().

I consider keeping the shared adapter and saving the scroll state around each bind through the layout manager's saved-state methods. That treats the symptom: the items would still be torn down and rebuilt, the state would need somewhere to live per holder anyway, and restoring it after the entries changed could land the user in the middle of a different menu. Not rebuilding when nothing changed is simpler and leaves nothing to restore.

For the layout, the holder remembers whether it is currently rolling in a nullable Boolean. Null means no layout has been set, so the first bind always sets one. After that, a manager is built only when the answer to the overflow test flips. The test itself keeps its meaning: only "roll" gives the strip, and anything else, null included, gives five columns. The call stays ahead of the menu lookup, as the layout choice does today, so a block with missing options behaves as before even when the menu is empty.

For the items, MenuItemAdapter compares the incoming entries with its own by size and then, position by position, by name, icon and cmd. Those are the only fields this block uses: setData reads icon and name, and the click handler reads cmd. I do not rely on equality of MenuBean, since toJavaList builds new objects on every bind and I would have to check whether the bean defines it. Objects.equals also copes with a field that is null on either side.

Take a strip with overflow "roll" and twelve visible entries, scrolled until the seventh is leftmost. Under the present lines a second bind creates a new LinearLayoutManager, clears twelve items and adds twelve, and the strip shows the first entry. Under the new lines setRoll finds the mode already true and returns, showEntries finds twelve matching entries and returns false, and the seventh entry stays leftmost. If the array now carries a different name for the third entry, showEntries refills and returns true, and bindUI scrolls to position 0.

That explicit scroll matters. Today a changed menu starts at its first entry only because the layout manager is new. Once the manager is kept, it could hold on to its old position across a refill, so I ask for position 0 whenever the contents were really replaced. A change of order counts as a change too, because the comparison goes by position.

The filtering moves into loadEntries, which returns an empty list when the array is missing and otherwise collects the entries that pass canShowHome in their original order. For hidden, hidden, shown, the present loop removes two entries while stepping its index back, and the new loop simply adds one; both give a list holding the shown entry. The empty case still sets the row to GONE and returns false, which the home adapter uses as the row's visibility. I leave the hidden holder's items alone there, as happens now, so a menu that comes back unchanged needs no refill.

The click listener can be installed once, when the holder is made. It looks the entry up in the adapter at click time instead of capturing a list for each bind, so it always acts on what is displayed, and an entry with an empty cmd still does nothing. Installing it before any item view exists is also the safer order, since the library probably hooks up clicks as it creates item views. The context it passes on is that of the Menu which made the holder, which in normal use is the same instance that binds it.

One trade-off is worth stating. Today every bind probably loads each icon again, so an icon that failed once would get another try. With an unchanged menu that retry goes away until the item view itself is bound again or the menu changes. I think that is right for a block that should sit still. Another limit is that the position belongs to the holder, so if the home list binds the row to a different holder, that holder starts from its own position. I leave the home list's recycling as it is.

Tests should pin the behaviour from the outside. Binding one holder twice with the same array and "roll" should keep the same layout manager and scroll position. Changing the overflow to something else should give a grid with five columns. Changing, reordering or shortening the array should refill and return to the first entry. Two holders bound in turn should have different adapters, and filling one should not touch the other. Finally, a missing array and an array of only hidden entries should both return false with the row GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu block: entries of the "p.menu" array that pass canShowHome, laid out as a
- * horizontal strip or a five-column grid. init and getInstance share one instance. getViewHolder
- * makes a new adapter and holder. bindUI then picks the layout, attaches that adapter, refills it
- * and adds a click handler that runs each entry's cmd.
+ * horizontal strip or a five-column grid. init and getInstance share one instance. Each holder
+ * owns its layout, its adapter and a click handler that runs an entry's cmd. bindUI touches the
+ * layout and the items only when they differ from what the holder already shows, so a rebind keeps
+ * the scroll position.
  */
 package com.eltavo.teacher.app.units.home.blocks;
 
@@ -31,13 +32,14 @@
 import com.eltavo.teacher.app.units.home.model.MenuBean;
 import com.eltavo.teacher.app.utils.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Menu {
     private static Menu instance;
     private Context context;
     public ViewHolder viewHolder;
-    private MenuItemAdapter adapter;
 
     public Menu(Context context) {
         this.context = context;
@@ -59,12 +61,11 @@
     }
 
     /**
-     * Must run before bindUI, which attaches the adapter created here; each call replaces both
-     * adapter and viewHolder.
+     * Each call makes an independent holder with its own adapter; the viewHolder field keeps only
+     * the latest one.
      */
     public ViewHolder getViewHolder(ViewGroup parent) {
 
-        adapter = new MenuItemAdapter(context);
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_menu, parent, false));
 
 
@@ -75,65 +76,76 @@
 
         // Only an overflow of "roll" gives horizontal scrolling; any other value, null included,
         // gives the five-column grid.
-        if (TextUtils.equals(blockType.options.overflow, "roll")) {
-            //横向滑动Item
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        }
-        viewHolder.recyclerView.setAdapter(adapter);
-
-        JSONArray menuJsonArray = Pdu.dp.getJsonArray("p.menu");
-
-        // A missing array yields a null list, which is then treated the same as an empty one.
-        final List<MenuBean> list = menuJsonArray == null ? null : menuJsonArray.toJavaList(MenuBean.class);
-        if (list != null) {
-            // Stepping i back after a removal checks the entry that shifted into slot i; for
-            // [hidden, hidden, shown], both hidden entries are removed.
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).canShowHome()) {
-                    list.remove(i);
-                    i--;
-                }
-            }
-        }
+        viewHolder.setRoll(TextUtils.equals(blockType.options.overflow, "roll"));
+
+        List<MenuBean> list = loadEntries();
 
 
         // With nothing left to show, the whole row is set to GONE and false is returned.
-        if (list == null || list.size() <= 0) {
+        if (list.isEmpty()) {
             viewHolder.itemView.setVisibility(View.GONE);
             return false;
         }
 
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        // Clearing before addAll makes a repeated bindUI replace the items instead of appending to
-        // them.
-        adapter.clear();
-        adapter.addAll(list);
-
-        // position indexes list, which holds the same items in the same order as the adapter; an
-        // entry with an empty cmd ignores the click.
-        adapter.setOnItemClickListener(position -> {
-            // 点击
-            String cmd = list.get(position).cmd;
-            if (TextUtils.isEmpty(cmd)){
-                return;
-            }
-            Pdu.cmd.run(context, list.get(position).cmd);
-
-        });
+        // A changed menu starts from its first entry; an unchanged one stays where it was scrolled.
+        if (viewHolder.adapter.showEntries(list)) {
+            viewHolder.recyclerView.scrollToPosition(0);
+        }
 
         return true;
+    }
+
+    /**
+     * The entries that pass canShowHome, in menu order; a missing array gives an empty list.
+     */
+    private List<MenuBean> loadEntries() {
+        List<MenuBean> entries = new ArrayList<>();
+        JSONArray menuJsonArray = Pdu.dp.getJsonArray("p.menu");
+        if (menuJsonArray != null) {
+            for (MenuBean entry : menuJsonArray.toJavaList(MenuBean.class)) {
+                if (entry.canShowHome()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131296914)
         RecyclerView recyclerView;
+        private final MenuItemAdapter adapter;
+        // Null until the first bind, which therefore always sets a layout.
+        private Boolean roll;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            adapter = new MenuItemAdapter(context);
+            // 点击: an entry with an empty cmd ignores the click.
+            adapter.setOnItemClickListener(position -> {
+                String cmd = adapter.getItem(position).cmd;
+                if (!TextUtils.isEmpty(cmd)) {
+                    Pdu.cmd.run(context, cmd);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The layout manager holds the scroll position, so it is replaced only on a real switch.
+        private void setRoll(boolean roll) {
+            if (this.roll != null && this.roll == roll) {
+                return;
+            }
+            this.roll = roll;
+            if (roll) {
+                //横向滑动Item
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            }
         }
     }
 
@@ -148,6 +160,35 @@
 
         public MenuItemAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the items and returns true, or returns false if they already match entries.
+         */
+        boolean showEntries(List<MenuBean> entries) {
+            if (isShowing(entries)) {
+                return false;
+            }
+            clear();
+            addAll(entries);
+            return true;
+        }
+
+        // Compares just the fields this block uses: name and icon for display, cmd for the click.
+        private boolean isShowing(List<MenuBean> entries) {
+            if (getCount() != entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                MenuBean shown = getItem(i);
+                MenuBean entry = entries.get(i);
+                if (!Objects.equals(shown.name, entry.name)
+                        || !Objects.equals(shown.icon, entry.icon)
+                        || !Objects.equals(shown.cmd, entry.cmd)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
